The test that opens a second list screen after unlocking a row reads that screen's rows straight after starting it. The screen loads its rows in the background, so the ranking and visibility checks can run before any rows exist and fail for the wrong reason. The checks should only run once the new screen's load has finished, as the other tests already do.

In `unlockedGroupSurvivesNewScreen`, the first screen comes from `openFromHome`, is unlocked and finished. The second screen comes from `start(PostMostLikesActivity.class)`, and the very next line asserts `ranking(second)` equals "P1P2P3". After that it calls `second.getItems().get(0)`. Elsewhere in the file, `start` is not treated as waiting for the load. `failedSyncLeavesListEmpty` starts the same screen and then calls `waitUntil(() -> !screen.progressDialog.isShowing())` before touching the items. `leavingWhileSyncingClosesTheDialogAndDropsTheLoad` relies on the load still running after `create`. So the rows of `second` are probably still empty when the asserts run. In that case `ranking` returns "" instead of "P1P2P3", and `get(0)` would throw rather than report on visibility. The outcome depends on how fast the background load is, not on whether an unlocked row survives a new screen.

The fix is to wait for the second screen's load before reading it, using the same condition the other tests use: the progress dialog is no longer showing. I give that wait a small named helper next to `unlockFirstRow`, so the intent reads as "wait for the load" rather than a raw lambda about a dialog. The test then calls it on `second` right after `start`. The other tests keep their inline `waitUntil` calls. They already wait correctly, and rewriting them would not change what they check. I also considered sleeping or idling a fixed number of times, as the destroy test does. That test only needs that because it expects nothing to arrive. Here something must arrive, so waiting on the dialog is both shorter and exact.

The helper declares `throws Exception` like the test methods, so it does not depend on whether `waitUntil` throws checked exceptions. It takes a `BaseActivity`, which is the type `start` is already assigned to here. No check is dropped. The "P1P2P3" ranking, the row 0 visible check and the row 1 locked check all stay. They now run against a loaded list, so a failure means the unlock did not carry over, or the order is wrong. I leave row 2 alone, though the refresh test checks that the first six rows are locked after a reload.

With `useLikes("123")`, 1001 gets three likes, 1002 two and 1003 one. Today, if the load has not delivered yet, `ranking(second)` is "" and the first assert fails with a misleading message. With the wait, `ranking(second)` is "P1P2P3" once the dialog closes. Then `get(0)` is P1, the row tapped on the first screen, and `get(1)` is P2, which stays locked.

The comment on the start line explains why the wait is there, and the comment about which rows are visible remains true as written.

@@ -52,6 +52,11 @@
         // The tap on row 0 must have made it visible, or the later checks on unlocking would start
         // from a wrong state.
         assertTrue(screen.getItems().get(0).isVisible());
+    }
+
+    /** Waits until the screen's progress dialog has closed, that is until its current load is over. */
+    static void waitForLoad(BaseActivity screen) throws Exception {
+        waitUntil(() -> !screen.progressDialog.isShowing());
     }
 
     @Test
@@ -114,6 +119,9 @@
         unlockFirstRow(first);
         first.finish();
         BaseActivity second = start(PostMostLikesActivity.class);
+        // The new screen loads its rows in the background like any other, so they are only read
+        // once that load is over; reading them straight after start could see an empty list.
+        waitForLoad(second);
         assertEquals("P1P2P3", ranking(second));
         // The row unlocked on the finished screen is still shown on a new instance, while row 1
         // stays locked.
